The command classes get replies in two forms: over a socket's stream pair, and from the BLE service with the spaces and the closing "\r>" already removed. The tests only check multi-line replies in the stream form: the search banner, the reset echo, the multi-frame VIN and the CAN trouble-code frames. The BLE path is checked only with single-line live data. As a result, a parser that depends on spaces could break BLE users without any test failing. Each stream reply that matters should also be checked in the BLE form and give the same result.

The test class already describes two ways a command receives a reply. The class javadoc mentions the stream pair from the classic socket, and also what BleService hands on, with the spaces and the "\r>" end already gone. Only the live data test uses the second form. Its inputs, such as "4132FF38\r", are exactly a classic reply like "41 32 FF 38\r\r>" with the spaces stripped and the last "\r>" cut off. Every multi-line case in the file goes through run on a stream. That covers the SEARCHING... banner before NO DATA, the echoed ATZ line before the version banner, the three-frame VIN and the two-frame CAN trouble codes. The one-line pending-code reply is also given through setRawData, but with its spaces still in place.

Those multi-line cases are where the missing spaces could matter. "0: 49 02 01" becomes "0:490201" and "NO DATA" becomes "NODATA". A parser that looks for a space after the frame number or splits on spaces would still pass every stream test and fail on BLE. The formatted results the stream tests expect ("NODATA", "ELM327v1.5") show that formatting already removes spaces, so both forms should give the same answer. No test holds that yet.

I don't want to hand-write a second, space-free copy of every reply. Such copies drift from the stream literals, and a typo in one would test the wrong thing. Instead I add a small private helper next to replies that derives the BLE form from the stream form. It removes every space, and if the text ends in "\r>" it cuts those two characters off. One stream literal then drives both checks, and the BLE form is defined once, where a reader can compare it with the class javadoc. For "41 0C 1A F8\r\r>" the helper gives "410C1AF8\r". That has the same shape as the live data inputs, and the new test asserts this string directly so the helper itself is pinned. For "ATZ\r\r\rELM327 v1.5\r\r>" it gives "ATZ\r\r\rELM327v1.5\r". The carriage returns between lines stay, because the BLE service removes only the closing "\r>".

I considered putting the BLE checks inside the existing stream test, after each run. That test is about stream mechanics, though: the bytes written, a read stopping at each prompt, nothing left unread, and the IOException at end of stream. Mixing setRawData calls into it would blur that. So the engine speed, NO DATA and reset replies get their own test. It feeds the same three replies through the helper and setRawData and expects "1726" with unit "rpm", "NODATA" and "ELM327v1.5", the same values the stream test expects. That test declares no checked exceptions, like the live data test, because setRawData and getFormattedResult throw none there.

The VIN test keeps its comment about the 014 byte count. The reply now lives in a local string, so the same text can go to run and, through the helper, to a second VinObdCommand. In BLE form the frames read "0:490201314731", "1:4A433534343452" and "2:37323532333637". Both commands must give "1G1JC5444R7252367".

For trouble codes, the total command sends 03 and then 07 in one run, so a single setRawData call does not match how it works. I leave it on streams. The pending command already takes a reply through setRawData. Its one-line check gets a twin that uses the BLE form: "47 01 71 00 00 00 00\r\r>" becomes "47017100000000\r", which must still yield only P0171. The zero slots must still give no code when the bytes run together.

The pending command has no CAN multi-frame check in either form. I add one in the BLE form, using the same frames as the stored-code reply but with mode byte 47: "00A\r0:470401330244\r1:0355C100000000\r". The expected codes follow the arithmetic the stored-code comment already gives. 00A counts ten bytes: 47, the count 04, then 0133, 0244, 0355 and C100, which is U0100 because of C1's top bits. The zeros after that are padding. Like the stored-code check, it compares sets and then asserts the size, which is four. The pending command probably shares the frame parser that the total command uses for 03. That still has to be checked, and this test is the check.

One edge case is the helper's end handling. It cuts "\r>" only when the text really ends with it, so a reply that is already in a setRawData shape passes through with just its spaces removed. Spaces are removed before the end is checked, which matters only if a reply had a space before the prompt. None of these do.

The file's header comment says a command either runs over a stream pair or takes a reply through setRawData. I extend it with a sentence saying that stream replies are also checked in the BLE form and must format the same. That way a reader of the header knows why some literals appear twice.

No existing assertion is loosened or removed. The stream test, the stored-code merge, the live data values and the imperial switch test stay as they are. The new checks only add the requirement that the space-free form agrees with them.

@@ -4,7 +4,8 @@
  * setRawData. Over streams, each run reads exactly one reply, up to the '>' prompt, so several
  * commands can share one input stream in order. The default locale and the static imperial-units
  * switch are shared by every command, so each test starts in the US locale and tearDown puts both
- * back.
+ * back. Replies that a stream test reads are also turned into the form BleService hands on and
+ * given through setRawData, where they must format the same.
  */
 package com.seltevo.faslink.command;
 
@@ -70,6 +71,15 @@
         return new ByteArrayInputStream(text.getBytes());
     }
 
+    /**
+     * The same reply as BleService hands it on: every space removed and the closing "\r>" cut
+     * off, which leaves one carriage return at the end like the live data replies below.
+     */
+    private static String bleReply(String streamReply) {
+        String text = streamReply.replace(" ", "");
+        return text.endsWith("\r>") ? text.substring(0, text.length() - 2) : text;
+    }
+
     @Test
     public void runSendsCommandAndReadsReplyUpToPrompt() throws Exception {
         // Four replies, each closed by its own prompt; a run that read past its prompt would take
@@ -118,6 +128,27 @@
     }
 
     @Test
+    public void bleFormGivesTheSameResultsAsTheStream() {
+        // The helper turns a classic reply into the form the live data tests already use.
+        assertEquals("410C1AF8\r", bleReply("41 0C 1A F8\r\r>"));
+
+        EngineSpeedObdCommand rpm = new EngineSpeedObdCommand();
+        rpm.setRawData(bleReply("41 0C 1A F8\r\r>"));
+        assertEquals("1726", rpm.getFormattedResult());
+        assertEquals("rpm", rpm.getUnit());
+
+        EngineSpeedObdCommand none = new EngineSpeedObdCommand();
+        none.setRawData(bleReply("SEARCHING...\rNO DATA\r\r>"));
+        // The space is already gone here, and the SEARCHING... line is still dropped.
+        assertEquals("NODATA", none.getFormattedResult());
+
+        ObdResetCommand reset = new ObdResetCommand();
+        reset.setRawData(bleReply("ATZ\r\r\rELM327 v1.5\r\r>"));
+        // The echoed ATZ line is dropped here too, leaving only the version banner.
+        assertEquals("ELM327v1.5", reset.getFormattedResult());
+    }
+
+    @Test
     public void storedAndPendingCodesAreReadAndMerged() throws Exception {
         // 03 on CAN in two frames (4 codes), 07 in one frame (2 codes, one of them stored too)
         ByteArrayInputStream in = replies("00A\r0: 43 04 01 33 02 44\r1: 03 55 C1 00 00 00 00\r\r>"
@@ -144,6 +175,22 @@
         iso.getFormattedResult();
         // 0171 becomes P0171, and the two 0000 slots give no code.
         assertEquals(Arrays.asList("P0171"), iso.getCodes());
+
+        // The same reply as BleService hands it on gives the same single code.
+        TroublePendingCodesObdCommand isoBle = new TroublePendingCodesObdCommand();
+        isoBle.setRawData(bleReply("47 01 71 00 00 00 00\r\r>"));
+        isoBle.getFormattedResult();
+        assertEquals(Arrays.asList("P0171"), isoBle.getCodes());
+
+        // A CAN reply in two frames in the BleService form: 00A, the frame numbers and the
+        // padding stay, only the spaces and the prompt are gone. 47, the count 04, then 0133,
+        // 0244, 0355 and C100, which is U0100 as in the stored codes above.
+        TroublePendingCodesObdCommand can = new TroublePendingCodesObdCommand();
+        can.setRawData(bleReply("00A\r0: 47 04 01 33 02 44\r1: 03 55 C1 00 00 00 00\r\r>"));
+        can.getFormattedResult();
+        assertEquals(new HashSet<>(Arrays.asList("P0133", "P0244", "P0355", "U0100")),
+                new HashSet<>(can.getCodes()));
+        assertEquals(4, can.getCodes().size());
     }
 
     @Test
@@ -151,9 +198,15 @@
         VinObdCommand vin = new VinObdCommand();
         // 014 is the byte count: 0x14 is 20, which is the three bytes 49 02 01 plus the VIN's 17
         // characters, one ASCII byte each.
-        vin.run(replies("014\r0: 49 02 01 31 47 31\r1: 4A 43 35 34 34 34 52\r"
-                + "2: 37 32 35 32 33 36 37\r\r>"), new ByteArrayOutputStream());
+        String reply = "014\r0: 49 02 01 31 47 31\r1: 4A 43 35 34 34 34 52\r"
+                + "2: 37 32 35 32 33 36 37\r\r>";
+        vin.run(replies(reply), new ByteArrayOutputStream());
         assertEquals("1G1JC5444R7252367", vin.getFormattedResult());
+
+        // In the BleService form the frame numbers run straight into the bytes, as in "0:490201".
+        VinObdCommand ble = new VinObdCommand();
+        ble.setRawData(bleReply(reply));
+        assertEquals("1G1JC5444R7252367", ble.getFormattedResult());
     }
 
     @Test
